The method that builds the observation history screen does everything in one run: it looks up the employee, loads the records, works out the title and fills one of two layouts. The title lookup is written out in both branches, and the activity and the employee are kept as fields though they only serve that one pass. Please tidy this so each step reads on its own and the title is decided in one place. Users must see the same titles, list and "no records" message as today. It is fine if the title is set before the message layout is built.

Today onCreateView carries four jobs in one body. It reads employeeid from the arguments, finds the employee, fetches the discipline records into dis, and then branches on whether dis holds anything. Each branch inflates its own layout, fills it, and also tells the host what title to show. Nothing here is broken. The trouble is that a reader has to hold the whole method in mind to change any one part of it.

The clearest duplication is the title. Both branches call mCallback.updateTitle with the same PX_observation_history lookup, and the only real difference is the count suffix on the branch with records. The calls also sit at opposite ends of their branches: first in the list branch, last in the empty one. Anyone who changes the title has to find both and keep them in step, and the layout code in between hides the fact that they are a pair.

The second awkwardness is state. context and mEmployee are private fields, yet context is assigned at the top of onCreateView and mEmployee is only a stepping stone from the id to the record list. As fields they suggest that something else depends on them between calls. The employee can be a local of the loading step, and the activity can be a local that is passed to the helpers. dis is different: it is package-private and has its own comment, so I leave it as a field with the same name and type.

The shape I want is an onCreateView that reads as a summary: load the records, decide whether there are any, set the title, return the matching view. The loading goes into loadRecords, the list into createRecordList, and the message into createEmptyMessage. The emptiness check is evaluated once into a boolean, which then drives both the title and the choice of view, so the two cannot drift apart.

I considered a smaller step, namely a helper that only builds the title and leaves both branches where they are. That removes the repeated resource lookup but still leaves two updateTitle calls and the long method. I also considered having the loading step return the list and assigning it to dis unconditionally. That looks neater, but it changes something subtle: at present dis is only written when an employee is found, so if the view is created again on the same instance and the lookup then finds nobody, the earlier list stays. I keep that by having loadRecords assign the field itself, only when there is an employee.

Take an employee with two records. Under the present lines dis.size() is 2, the list branch runs, and the host receives the observation history text followed by " [ 2 ]"; the view returned is the inflated list_clear root with the adapter set. Under the new lines hasRecords is true, the same string is built from the same resource and the same size, and createRecordList returns the same kind of ListView with the same adapter arguments. It also still creates the adapter before it inflates the layout.

Now take employeeid 0 on a fresh fragment. At present the employee lookup is skipped, mEmployee stays null, dis stays null, and the else branch shows PX_no_records in error_box with the plain title. With the new code loadRecords does nothing beyond reading the id, hasRecords is false, the plain title goes to the host, and createEmptyMessage fills the same box with the same text. An employee who exists but has an empty list ends up in the same place, because the check still covers both null and size zero.

One ordering detail does move. In the empty case the title is currently set after the message layout has been inflated and filled; with a single call it is set before. In the list case it already comes first. EPActivity creates this fragment and has a public updateTitle taking a String, which is probably the receiver. I expect it only touches the activity's own title, but it is worth checking that it does not reach for the fragment's view. The callback's signature and the number of calls per view creation do not change.

The missing null check on the argument bundle stays as it is, and its comment moves along with the code into loadRecords, where it is still accurate. The comment about the "[ 2 ]" suffix has to be reworded, since it currently also describes the error layout and will now sit beside the title alone. The comment on dis speaks of the check in onCreateView, and that check remains there, so it holds. The list root is still inflated without a parent, and the message layout still gets the container, because changing either could affect layout parameters.

A test should pin the title and the view together for three inputs: no employee, an employee with an empty list, and an employee with two records. For the first two it should expect the plain title and the message text; for the third, the title with " [ 2 ]" and a ListView whose adapter holds both records. It should also expect exactly one updateTitle call per view creation, since that is the part most easily broken if someone later splits the title logic again.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 
 public class EmployeeObservationHistory extends BaseFragment {
-    private Activity context;
-    private Employee_m mEmployee = null;
     /**
      * Stays null when no employee is found, which the check in onCreateView treats the same as an
      * empty list.
@@ -52,35 +50,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        context = getActivity();
+        Activity context = getActivity();
+        loadRecords(context);
 
+        boolean hasRecords = dis != null && dis.size() > 0;
+
+        // Two records give the title followed by "[ 2 ]"; null or empty gives the title alone.
+        String title = context.getResources().getString(R.string.PX_observation_history);
+        mCallback.updateTitle(hasRecords ? title + " [ " + dis.size() + " ]" : title);
+
+        return hasRecords
+                ? createRecordList(context, inflater)
+                : createEmptyMessage(context, inflater, container);
+    }
+
+    /**
+     * Fills dis for the employee named in the arguments; dis is left alone when none is found.
+     */
+    private void loadRecords(Activity context) {
         Bundle b = getArguments();
         // The bundle is not null-checked, so the fragment needs arguments; an id of 0 skips the
         // lookup.
         int employeeid = b.getInt("employeeid", 0);
         if (employeeid > 0) {
-            mEmployee = Helper_Employee.getEmployee(context, employeeid);
+            Employee_m employee = Helper_Employee.getEmployee(context, employeeid);
+            if (employee != null)
+                dis = Helper_Discipline.getEmployeeDisciplineRecords(context, employee.getEmployeeId(), 0);
         }
+    }
 
-        if (mEmployee != null)
-            dis = Helper_Discipline.getEmployeeDisciplineRecords(context, mEmployee.getEmployeeId(), 0);
+    private View createRecordList(Activity context, LayoutInflater inflater) {
+        EmployeeDisciplineAdapter ed = new EmployeeDisciplineAdapter(context, R.layout.list_employee_discipline, dis);
+        // The root of list_clear is inflated without a parent and cast to a ListView.
+        ListView sl = (ListView) inflater.inflate(R.layout.list_clear, null);
+        sl.setAdapter(ed);
 
-        View view = null;
-        // Two records give the title followed by "[ 2 ]"; null or empty shows the error layout.
-        if (dis != null && dis.size() > 0) {
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_observation_history) + " [ " + dis.size() + " ]");
-            EmployeeDisciplineAdapter ed = new EmployeeDisciplineAdapter(context, R.layout.list_employee_discipline, dis);
-            // The root of list_clear is inflated without a parent and cast to a ListView.
-            view = inflater.inflate(R.layout.list_clear, null);
+        return sl;
+    }
 
-            ListView sl = (ListView) view;
-            sl.setAdapter(ed);
-        } else {
-            view = inflater.inflate(R.layout.list_error, container, false);
-            TextView et = (TextView) view.findViewById(R.id.error_box);
-            et.setText(context.getResources().getString(R.string.PX_no_records));
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_observation_history));
-        }
+    private View createEmptyMessage(Activity context, LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.list_error, container, false);
+        TextView et = (TextView) view.findViewById(R.id.error_box);
+        et.setText(context.getResources().getString(R.string.PX_no_records));
 
         return view;
     }
